Tapping the navigation label before the device position is known only restarts location. Nothing tells the user to wait, and nothing happens when the fix arrives, so they have to guess when to tap again. Once coordinates have been converted, they are also reused even if a newer position comes in, so the route can start from an old spot. A tap before the shop details have loaded crashes the screen. A tap without a position should be remembered, show a waiting state and navigate as soon as a fix arrives. It should be given up with a message if no fix comes in reasonable time. Routes should always start from the latest position.

Today the navigation click handler has three outcomes. If mLonLat is non-empty and mResults already holds two converted pairs, it opens the map straight away. If mLonLat is non-empty but nothing has been converted, it calls getAddressLon with the device and shop coordinates, and that call opens the map on success. If mLonLat is empty, it stops any existing location client, creates a new one with a fresh MyHandle and returns. The comment above that branch admits the consequence: the user has to tap again once the position arrives.

MyHandle matches this. On LocationUtil.MSG_LOCATION it stores "lon,lat" in mLonLat and does nothing else, and its javadoc says it does not start navigation. So the first tap on a device without a "LonLat" extra has no visible effect. Only a second tap, timed after the fix, does anything. For a button labelled navigation that reads as broken.

I want the tap to be remembered. The activity can carry a flag meaning "a navigation tap is waiting for a position". MyHandle checks it when a fix arrives and carries the navigation out. While the flag is set, the waiting dialog from showWaitingDialog is shown, which is already how this screen signals background work. Getting this right needs some care, because the flag has to be cleared on every path that ends the wait.

The first such path is the fix arriving. MyHandle clears the flag, cancels the timeout, dismisses the dialog and starts navigation. The second path is the fix never arriving. A location client may fail to report at all, and a dialog that never closes is worse than today's silent tap. So the tap posts a Runnable with handler.postDelayed, 15000 milliseconds, on the existing slideshow handler field. If the flag is still set when it runs, it clears the flag, dismisses the dialog and shows a short toast saying location timed out. The third path is the activity going away. onDestroy already stops lc; it should also remove the pending Runnable and clear the flag, so a late timeout does not toast over whatever screen comes next.

Repeated taps while waiting should not pile up. Today every tap with an empty mLonLat stops and recreates the client. With the flag, a tap during an existing wait returns at once, and the wait already in progress stands. The timeout is also removed before it is posted, so only one ever stays queued.

Doing the navigation from two places, the click and MyHandle, calls for one shared method. I am moving the "already converted, or convert now" decision out of the click handler into a private startNavigation. The click handler calls it when mLonLat is known, and MyHandle calls it when a waiting tap is released. I considered having MyHandle call navigation(null) instead. That would re-enter the empty-position branch logic and hinge on argument values nobody reads, which is fragile, so a dedicated method is clearer.

startNavigation is also the right place to handle mShop being null. The mShop field comment says navigation reads it without checking. A tap before the detail request succeeds therefore throws a NullPointerException on mShop.getLongitude(). With deferred navigation this window grows, because a fix could arrive while the detail request is still in flight. So startNavigation shows a short toast that the shop is still loading and returns. That is the one caller-visible behaviour change in that path: a toast instead of a crash. The field comment has to change to say navigation now refuses to start while mShop is null. The image-click handler and initWebAddress still read it unchecked. initWebAddress is only reached through startNavigation or through the conversion it starts, so it is covered in practice.

The second weakness is stale conversions. mResults is filled once by getAddressLon. The click handler reuses it whenever it has two entries, whatever mLonLat has become since. If the location client keeps reporting, which it probably does since nothing stops it before onDestroy, mLonLat moves but the route still starts from the first converted point. The fix is local to MyHandle. When the new "lon,lat" string differs from mLonLat, clear mResults before storing it, so the next navigation converts again. An unchanged position keeps the cached pairs, so a stationary device costs no extra request. Comparing as strings is enough, because that is how mLonLat is built and compared already. Writing the call as lonLat.equals(mLonLat) also tolerates a null mLonLat.

There is one narrow case I am deliberately leaving alone. If a conversion is in flight when a new fix arrives, its onSuccess clears and refills mResults from the position it was started with. That matches the position at the moment of the tap, and the next changed fix clears it again, so I accept it.

A first example: the extra "LonLat" is empty and the user taps navigation before any fix. Today lc is stopped and recreated and nothing else happens. When MyHandle later gets lon 116.4 and lat 39.9, mLonLat becomes "116.4,39.9" and the screen sits idle until a second tap. With the new lines, the first tap shows the waiting dialog and queues the timeout. The fix clears the flag, cancels the timeout, dismisses the dialog and calls startNavigation. That finds mResults empty and calls getAddressLon with "116.4,39.9" and the shop's pair, and its success opens the map. If no fix comes within 15000 ms, the dialog closes with the timeout toast and a later tap starts a fresh wait.

A second example: mLonLat is "116.4,39.9", a navigation has converted both points, and mResults holds two entries. The client then reports lon 116.41 and lat 39.91. Today mLonLat becomes "116.41,39.91" but the next tap reuses the old pairs, so the route starts at the first converted point. With the new lines, MyHandle sees "116.41,39.91" differs and clears mResults. The next tap goes through getAddressLon again with the new position. A fix that repeats "116.4,39.9" exactly leaves mResults intact and the next tap opens the map without a request.

The comments need the same care. The class header should say that a tap without a position is remembered until a fix or a timeout, that a new position discards older conversions, and that onDestroy also cancels the timeout. The navigation comment loses its "tap again" sentence. The MyHandle javadoc now says it carries out a waiting tap and invalidates stale conversions, and the mResults javadoc notes that it is cleared when the position changes.

A Robolectric test could start the activity with an empty "LonLat" and a loaded shop and tap navigation. It would then send MyHandle a MSG_LOCATION message and assert that the conversion request goes out without a second tap. It could advance the scheduler past 15000 ms with no fix and assert the dialog is gone and a second tap waits again. It could tap before the detail response and assert a toast rather than an exception. And it could deliver two different fixes around a completed conversion and assert that mResults is emptied only by the changed one.

@@ -3,9 +3,11 @@
  * name, address, phone, description and like count. Tapping the like label posts
  * ShopLikeOperation, and didSucceed dispatches both results by exact class. Navigation needs the
  * device's "lon,lat", taken from the "LonLat" extra or, when that is empty, from a location client
- * whose MyHandle fills mLonLat later. Both points are sent through an HTTP coordinate conversion,
- * and the two converted pairs in mResults build a map navigation URL opened in WebViewActivity.
- * The location client is stopped in onDestroy.
+ * whose MyHandle fills mLonLat later. A navigation tap while the position is unknown is remembered
+ * and carried out as soon as MyHandle reports a fix, or given up after a timeout. Both points are
+ * sent through an HTTP coordinate conversion, and the two converted pairs in mResults build a map
+ * navigation URL opened in WebViewActivity; a changed position discards pairs converted from the
+ * older one. The location client is stopped and the timeout cancelled in onDestroy.
  */
 package com.fenvizo.pay.activity;
 
@@ -67,8 +69,8 @@
 	private Dialog mDialog;
 
 	/**
-	 * Null until the detail request succeeds; the image-click handler, navigation and
-	 * initWebAddress read it without checking.
+	 * Null until the detail request succeeds; navigation refuses to start while it is null, and
+	 * the image-click handler and initWebAddress read it without checking.
 	 */
 	private Shop mShop;// 全部商铺信息
 	/**
@@ -95,9 +97,31 @@
 	 */
 	private String mLonLat = ""; //坐标
 	/**
-	 * Converted coordinates in request order: index 0 is the device, index 1 the shop.
+	 * Converted coordinates in request order: index 0 is the device, index 1 the shop. Cleared
+	 * by MyHandle when the device position changes, so they are converted again.
 	 */
 	private ArrayList<Result> mResults = new ArrayList<Result>();
+	/**
+	 * True while a navigation tap waits for the device position; MyHandle then carries it out.
+	 */
+	private boolean mPendingNavigation = false;
+	/**
+	 * How long a waiting navigation tap waits for a position before it is given up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Gives up a waiting navigation tap when no position has arrived in time.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingNavigation) {
+				mPendingNavigation = false;
+				dismissDialog();
+				showShortToast("定位超时，请稍后重试");
+			}
+		}
+	};
 
 	// 接收广告条消息
 	private Handler handler = new Handler() {
@@ -160,23 +184,43 @@
 	// 导航
 	@OnClick(R.id.tv_shop_detail_navigation)
 	public void navigation(View v) {
-		// There are three cases: coordinates already converted open the map at once; a known
-		// position not yet converted starts the conversion, which opens the map on success; an
-		// unknown position only restarts location, so the user has to tap again once it arrives.
+		// A known position navigates at once. An unknown position restarts location and remembers
+		// the tap behind the waiting dialog, so MyHandle navigates when the fix arrives; the wait
+		// is given up after LOCATION_TIMEOUT_MS, and further taps while waiting change nothing.
 		if (!mLonLat.equals("")) {// 可以获取自己坐标
-			if (mResults!= null&& mResults.size() >= 2) {// 已经转换过坐标
-				initWebAddress();
-			}else {// 没有转换过
-				getAddressLon(mLonLat, mShop.getLongitude()+","+mShop.getLatitude());
-			}
+			startNavigation();
 		}else {
+			if (mPendingNavigation) {
+				return;
+			}
 			// 获取定位
 			if (lc != null) {
 				// The old client is stopped first so that only one keeps reporting.
 				lc.stop();
 			}
+			mPendingNavigation = true;
+			showWaitingDialog();
+			handler.removeCallbacks(mLocationTimeout);
+			handler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 			LocationUtil lu = LocationUtil.getInstance(getApplicationContext());
 			lc = lu.createLocationClient(new MyHandle(), null);
+		}
+	}
+
+	/**
+	 * Navigates from mLonLat, which must not be empty, to the shop: coordinates already converted
+	 * open the map at once, otherwise the conversion is started and opens the map on success.
+	 * Before the shop details have loaded it only tells the user to try again.
+	 */
+	private void startNavigation() {
+		if (mShop == null) {
+			showShortToast("商铺信息加载中，请稍后重试");
+			return;
+		}
+		if (mResults!= null&& mResults.size() >= 2) {// 已经转换过坐标
+			initWebAddress();
+		}else {// 没有转换过
+			getAddressLon(mLonLat, mShop.getLongitude()+","+mShop.getLatitude());
 		}
 	}
 
@@ -408,8 +452,8 @@
 	}
 	
 	/**
-	 * Only stores the position in mLonLat; it does not start navigation, so the next tap on the
-	 * navigation label uses it.
+	 * Stores the position in mLonLat, discarding converted pairs when it differs from the stored
+	 * one, and carries out a navigation tap that was waiting for it.
 	 */
 	class MyHandle extends Handler {
 		public void handleMessage(Message msg) {
@@ -419,7 +463,18 @@
 				location = (Locations) msg.obj;
 				if (location != null) {
 					// 获取到坐标信息
-					mLonLat = location.getLon()+","+location.getLat();
+					String lonLat = location.getLon()+","+location.getLat();
+					if (!lonLat.equals(mLonLat)) {
+						// Pairs converted from an older position would start the route in the wrong place.
+						mResults.clear();
+					}
+					mLonLat = lonLat;
+					if (mPendingNavigation) {
+						mPendingNavigation = false;
+						handler.removeCallbacks(mLocationTimeout);
+						dismissDialog();
+						startNavigation();
+					}
 				}
 				break;
 			default:
@@ -441,6 +496,10 @@
 			lc.stop();
 		}
 		
+		// A waiting navigation tap ends with the activity, so no late timeout toast appears.
+		mPendingNavigation = false;
+		handler.removeCallbacks(mLocationTimeout);
+		
 		super.onDestroy();
 	}
 }
